Each level pack's card picks its animated characters in a long switch. Every case repeats the same four steps: build the character, attach it, size it, centre it. Only the numbers and the optional animation name differ, so the values for different packs are hard to compare side by side. Adding or adjusting a pack means copying another block, and it is easy to forget a step. I want each pack's characters written as a compact list of placements in one place. Every card must look exactly as it does today, and pack numbers outside the list still get no characters.

Today `addCharacters` takes the pack number and switches on it, with cases 0 to 4. Each case creates a `Character`, calls `addChild`, then `setWidthKeepAspect`, then `setCenterPosition`. Pack 4 does this twice, first for the `"cat_2"` character and then for a `Character(30)`. There is no default branch, so any other pack number, negative or past 4, adds nothing.

The real content of these five cases fits in a few numbers per character: the integer passed to the constructor, an optional animation name, a width and a centre. Everything else is the same four calls written out again and again. Each case also needs its own local name (`pilesos`, `paw2`, `paw`, `piles`, `cat`, `big`) to avoid clashes inside the shared switch scope. When I want to compare pack 0's 1.7 width and 1.3 x-centre with pack 3's, I have to find them among unrelated boilerplate. A new pack or a second character means copying a block and renaming the local, and leaving out `addChild` or one of the setters would still compile.

The fix is to describe each character as data and place it in one loop. I introduce a small private static nested class that holds the constructor integer, the animation name, the width and the two centre coordinates. It also has a method that builds the matching `Character`. When the animation name is null it calls the one-argument constructor, otherwise the two-argument one. These are exactly the two forms the file already calls, so no new API is involved. I use null as the "no name" marker on purpose, not an empty string, so nothing depends on what an empty animation name would mean. Two static factories, one with a name and one without, keep the table rows short. They differ in arity, so a call can never be ambiguous.

The table is a static two-dimensional array indexed by pack number, with one row of placements per pack. Row 0 holds the single `Character(10)` at width 1.7 and centre (1.3, 0.43). Row 1 holds `Character(2)` at 0.9 and (0.91, 0.17). Row 2 holds `Character(20)` at 0.67 and (0.73, 0.44). Row 3 holds the `"animation_pilesos"` character at 1.7 and (1.3, 0.42). Row 4 holds the `"cat_2"` character at 2.05 and (0.23, 0.33), followed by `Character(30)` at 0.1 and (0.37, -0.5). Each row is a straight copy of the literals in the matching case, and I check them against the switch one by one.

I considered a map from pack number to list, but the keys are dense from 0, so an array is simpler and its length bounds the lookup. I also considered a parallel set of arrays, one for widths, one for x and so on. That spreads a single character across several lines again, which is the very problem I am fixing. One small object per character keeps each placement readable on a single line.

`addCharacters` keeps its signature and its place in the constructor, right after `initLayout`, since the constructor comment says children are placed relative to the panel's size. Its body becomes a bounds check followed by a loop over the row. If the number is below zero or at least the table length, it returns without adding anything. That matches the switch's silent fall-through for unknown packs, and it also keeps a negative number from throwing an index exception where the switch would quietly do nothing.

The loop hands each entry to a private helper that creates the character, adds it as a child, sets the width and then the centre. This is the same call order as every case today. The order matters: the width is set before the centre, and the centre is probably computed from the character's current size, so swapping them could shift the character. The helper returns the character it placed. Nothing uses that value yet, but it costs nothing and keeps the helper usable from other places later.

Child order matters too. In pack 4 the cat is added before the small `Character(30)`, and rows are walked in index order, so the two keep their relative order among the panel's children. All characters are still added before the progress plate, the play button and the title plate, because the constructor calls `addCharacters` before those, and that part of the constructor stays as it is. Whatever draw or hit-test order depends on child order is therefore unchanged.

Take pack 4 as an example. Under the present code, case 4 runs and adds the `"cat_2"` character with width 2.05 and centre (0.23, 0.33), then `Character(30)` with width 0.1 and centre (0.37, -0.5). Under the new code, index 4 is below the table length of 5, so row 4 is walked. It places the same two characters with the same four numbers, in the same order.

Now take pack 7. Today the switch finds no case and adds nothing. With the table, 7 is not less than 5, so the method returns early and again adds nothing. Pack -1 behaves the same way under both versions. The selection screen creates panels with the loop index as the pack number and then casts its items back to `PackPanel`. The constructor's parameters and the class's visible surface stay the same, so that code compiles and behaves as before.

Some comments need updating. The javadoc on `addCharacters` says only packs 0 to 4 get characters. That is still true, but the reason is now the table's length, so I reword it to say a pack outside the table, including a negative number, gets none. The inline comment about relative sizes and centres outside the panel still holds. Its remark that pack 4 adds two characters now belongs next to the table row, so I move that idea to the table's own comment. I also add a sentence to the class javadoc so a reader looking for where characters come from is sent to the table.

The nested class stays private and static. Nothing outside this panel needs it, and it carries no reference to the panel instance. Its fields are final, so a placement cannot be changed at runtime by accident. The outer class reads the private fields directly, which Java allows for nested classes, so no getters are needed.

A test should build a panel for each of packs 0 to 4 and check that the characters added match today's: the count per pack (one for 0 to 3, two for 4), each character's width and centre after placement, and, for pack 4, that the cat comes before `Character(30)` among the children. It should also build a panel for a pack number past the table and for a negative number, and check that neither gets any `Character` children and neither throws. If the test environment cannot load the real animations, it is enough to assert the table's contents and the helper's call order against a stub `Character`.

Nothing else in the panel depends on the switch. The unlock logic, the progress text, the title plate and the play-button handling in `act` do not touch characters. They stay exactly as they are.

@@ -24,7 +24,8 @@
 
 /**
  * Panel for one level pack, holding characters, a progress plate, a play button and the pack
- * title. The play button gets a lock overlay when the pack is closed.
+ * title. The play button gets a lock overlay when the pack is closed. The characters each pack
+ * shows are listed in one table, so a pack's characters are changed by editing its row.
  */
 public class PackPanel extends Actor {
     /**
@@ -47,6 +48,25 @@
      * call.
      */
     private Actor levelLabel;
+
+    /**
+     * Animated characters per pack, indexed by pack number. The entries of a row are added as
+     * children in the order they are listed, so pack 4's cat comes before the small character.
+     * Packs past the end of the table get no characters.
+     */
+    private static final CharacterSpec[][] PACK_CHARACTERS = {
+            // pack 0
+            {CharacterSpec.of(10, 1.7f, 1.3f, 0.43f)},
+            // pack 1
+            {CharacterSpec.of(2, 0.9f, 0.91f, 0.17f)},
+            // pack 2
+            {CharacterSpec.of(20, 0.67f, 0.73f, 0.44f)},
+            // pack 3
+            {CharacterSpec.of(10, "animation_pilesos", 1.7f, 1.3f, 0.42f)},
+            // pack 4
+            {CharacterSpec.of(10, "cat_2", 2.05f, 0.23f, 0.33f),
+                    CharacterSpec.of(30, 0.1f, 0.37f, -0.5f)},
+    };
 
     public PackPanel(Actor parent, int level, float x, float y) {
         parent.addChild(this);
@@ -87,48 +107,30 @@
     }
 
     /**
-     * Only packs 0 to 4 get characters. Any other number adds none.
+     * Adds the characters listed for this pack in PACK_CHARACTERS. A pack number outside the
+     * table, including a negative one, adds none.
      */
     private void addCharacters(int level) {
+        if (level < 0 || level >= PACK_CHARACTERS.length) {
+            return;
+        }
         // Sizes are relative to the panel with the aspect kept, and centres may lie outside it (x
-        // 1.3); pack 4 adds two characters.
-        switch (level) {
-            case 0:
-                Character pilesos = new Character(10);
-                addChild(pilesos);
-                pilesos.setWidthKeepAspect(1.7f);
-                pilesos.setCenterPosition(1.3f, 0.43f);
-                break;
-            case 1:
-                Character paw2 = new Character(2);
-                addChild(paw2);
-                paw2.setWidthKeepAspect(0.9f);
-                paw2.setCenterPosition(0.91f, 0.17f);
-                break;
-            case 2:
-                Character paw = new Character(20);
-                addChild(paw);
-                paw.setWidthKeepAspect(0.67f);
-                paw.setCenterPosition(0.73f, 0.44f);
-                break;
-            case 3:
-                Character piles = new Character(10, "animation_pilesos");
-                addChild(piles);
-                piles.setWidthKeepAspect(1.7f);
-                piles.setCenterPosition(1.3f, 0.42f);
-                break;
-            case 4:
-                Character cat = new Character(10, "cat_2");
-                addChild(cat);
-                cat.setWidthKeepAspect(2.05f);
-                cat.setCenterPosition(0.23f, 0.33f);
-
-                Character big = new Character(30);
-                addChild(big);
-                big.setWidthKeepAspect(0.1f);
-                big.setCenterPosition(0.37f, -0.5f);
-                break;
-        }
+        // 1.3).
+        for (CharacterSpec spec : PACK_CHARACTERS[level]) {
+            placeCharacter(spec);
+        }
+    }
+
+    /**
+     * Creates one character, attaches it to the panel, then sizes and centres it. The width is
+     * set before the centre so the centre is applied to the final size.
+     */
+    private Character placeCharacter(CharacterSpec spec) {
+        Character character = spec.create();
+        addChild(character);
+        character.setWidthKeepAspect(spec.width);
+        character.setCenterPosition(spec.centerX, spec.centerY);
+        return character;
     }
 
     private void addLevelLabel() {
@@ -165,4 +167,42 @@
             }
         }
     }
+
+    /**
+     * One animated character on a pack panel: the arguments for its constructor, its width
+     * relative to the panel with the aspect kept, and its centre relative to the panel.
+     */
+    private static final class CharacterSpec {
+        private final int characterArg;
+        /**
+         * Animation name, or null to use the single-argument constructor.
+         */
+        private final String animation;
+        private final float width;
+        private final float centerX;
+        private final float centerY;
+
+        private CharacterSpec(int characterArg, String animation, float width, float centerX, float centerY) {
+            this.characterArg = characterArg;
+            this.animation = animation;
+            this.width = width;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        static CharacterSpec of(int characterArg, float width, float centerX, float centerY) {
+            return new CharacterSpec(characterArg, null, width, centerX, centerY);
+        }
+
+        static CharacterSpec of(int characterArg, String animation, float width, float centerX, float centerY) {
+            return new CharacterSpec(characterArg, animation, width, centerX, centerY);
+        }
+
+        Character create() {
+            if (animation == null) {
+                return new Character(characterArg);
+            }
+            return new Character(characterArg, animation);
+        }
+    }
 }
